When the ban check finds that a player is banned, the SDK shows its own restrict dialog and the calling code hears nothing. A game cannot show the ban in its own style, nor dismiss a loading screen it put up before the check. Let a caller optionally take part in the banned case: it should receive the ban message, with an empty string when there is none, and decide whether it has dealt with the ban or the standard dialog should still appear. Callers that ask for nothing extra must get exactly today's behaviour.

Today the outcome of a ban check reaches the caller only in one direction. The provider hands back a banned flag and a message. When banned is false, the callback receives false. When banned is true, the code turns a null message into an empty string, calls AccountProvider.showRestrictDialog and returns. The comment beside that call says outright that the callback is never invoked there, so the callback's Boolean parameter never carries true, and a caller has no signal that the check has even finished.

That matters to a host application in two ways. It may want to present the ban in its own design instead of the stock dialog, and it may have something on screen, such as a progress indicator, that has to go away whatever the result is. Neither is possible now, because both the decision and the message stay inside the lambda. The need is for a way into the banned branch, not for a different detection result.

The most tempting approach is to invoke the existing callback with true. I rule that out because it changes what present callers get. The account entry class passes a two-argument call with a lambda taking banDetected, and that lambda has only ever been given false. It may well continue a login flow without looking at the value, which would let a banned player's flow run on behind the dialog. A true would also carry no message, so a host could not build its own screen from it.

So I keep the two-argument fetchBanDetectionResult and add an overload with a third, nullable parameter, bannedHandler. The old form simply passes null for it. The handler takes the message and returns a Boolean: true means the host has dealt with the ban and the restrict dialog is skipped, anything else means the dialog appears as before. Returning a value rather than just being notified lets one parameter serve both needs. A host that only wants to hide its spinner returns false and keeps the standard dialog, while a host with its own screen returns true.

Take a banned player whose message is null. Under the present lines the restrict dialog is shown with an empty string and the caller learns nothing. With the new lines and no handler, the result is the same: the dialog opens with an empty string. With a handler that returns true, the handler receives the empty string and no dialog opens. The normalising step therefore has to come before the handler as well as before the dialog, so that a Kotlin handler declared with a non-null String is safe.

Now take a banned player with the message "Account suspended" and a handler that returns false. At present only the dialog would appear with that text. With the new lines the handler sees "Account suspended" first, then the dialog opens with the same text. For a player who is not banned, the handler plays no part and the callback receives false, as it does now.

Since the handler can be written in Java, its boxed result could be null. Unboxing that directly would throw in the middle of a provider callback, and a missing answer should not hide the ban from the player either. I compare against Boolean.TRUE, so null falls to the dialog, which is the safer default. I also leave the ordinary callback uncalled in the banned case even when a handler is supplied; two signals for one event would make it unclear which of them a host should act on.

The banned branch moves into a small private method, handleBanned, which keeps the provider lambda down to choosing between the two outcomes. The parameter checks on activity and callback stay in the body that does the work, so both forms pass through them. The handler gets no such check, because null is its legitimate way of saying that the standard dialog is wanted. The header comment describes the banned path as always showing the dialog, so it has to mention the new exception. Which thread the provider calls back on still has to be checked; the handler runs at the point where the dialog is opened today, so it is probably fit for interface work.

Tests should pin down the banned case four ways: no handler, a handler returning true, one returning false and one returning null. Only the second may suppress the dialog, and the callback must stay silent in all four. One case should use a null message and assert that the handler receives an empty string. A last one should confirm that a player who is not banned yields a single false on the callback and no call to the handler.

@@ -2,8 +2,9 @@
  * Wraps an optional ISecurityProvider for ban detection and gates every call on
  * SDKConfigManager.hasBanDetectionIntegrated. fetchBanDetectionResult invokes the callback with
  * false in each path except the banned one, where it shows the restrict dialog instead and leaves
- * the callback uncalled. startBanDetection does nothing unless the check passes and a provider
- * exists.
+ * the callback uncalled. A caller may pass a handler for the banned path, which receives the ban
+ * message and can take the place of the dialog. startBanDetection does nothing unless the check
+ * passes and a provider exists.
  */
 package com.ixriza.sdk.core;
 
@@ -23,7 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * ban detection entry points
+ * ban detection entry points, with optional handling of a detected ban by the caller
  */
 
 public final class IxriZaSecurity {
@@ -38,6 +39,20 @@
 
     @JvmStatic
     public static final void fetchBanDetectionResult(@NotNull FragmentActivity activity, @NotNull Function1<? super Boolean, Unit> callback) {
+        // Without a handler a detected ban always ends in the restrict dialog.
+        fetchBanDetectionResult(activity, callback, null);
+    }
+
+    /**
+     * Fetches the ban detection result and lets the caller take part in the banned case.
+     *
+     * @param activity      activity the restrict dialog is shown on
+     * @param callback      invoked with false when no ban is detected, never invoked for a ban
+     * @param bannedHandler receives the ban message, empty if there is none; returns true if it
+     *                      has dealt with the ban, otherwise the restrict dialog is shown
+     */
+    @JvmStatic
+    public static final void fetchBanDetectionResult(@NotNull FragmentActivity activity, @NotNull Function1<? super Boolean, Unit> callback, @Nullable Function1<? super String, Boolean> bannedHandler) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (SDKConfigManager.hasBanDetectionIntegrated()) {
@@ -46,15 +61,9 @@
                 // satisfies the Kotlin function type.
                 securityService.fetchBanDetectionResult(activity, (banned, message) -> {
                     if (banned) {
-                        // A null message becomes an empty string before it reaches
-                        // showRestrictDialog.
-                        if (message == null) {
-                            message = "";
-                        }
-
-                        // In the banned case the callback is never invoked, so callers wait on it
-                        // only for the not-banned path.
-                        AccountProvider.showRestrictDialog(activity, message);
+                        // In the banned case the callback is never invoked; callers that need to
+                        // know about the ban pass a bannedHandler.
+                        handleBanned(activity, message, bannedHandler);
                     } else {
                         callback.invoke(false);
                     }
@@ -70,6 +79,19 @@
 
     }
 
+    private static void handleBanned(@NotNull FragmentActivity activity, @Nullable String message, @Nullable Function1<? super String, Boolean> bannedHandler) {
+        // A null message becomes an empty string before it reaches the handler or
+        // showRestrictDialog.
+        String banMessage = message == null ? "" : message;
+
+        // Only an explicit true replaces the dialog; a null result counts as not handled.
+        if (bannedHandler != null && Boolean.TRUE.equals(bannedHandler.invoke(banMessage))) {
+            return;
+        }
+
+        AccountProvider.showRestrictDialog(activity, banMessage);
+    }
+
     @JvmStatic
     public static final void startBanDetection() {
         // Neither check produces any output, so a missing integration or provider is a silent
